The stored playlist status can get stuck on an in-progress value. A loader that reports failure without throwing leaves LOADING stored, and the NOT_LOADED broadcast then says "LOADING". An EXPAND intent whose resource ids are missing or wrong throws out of the worker and leaves EXPANDING stored. A service instance killed mid-work leaves its value behind too.

Because isLoading, isSaving and isExpanding read this stored value, the activity can believe work is running forever. Every load, expansion or save should end on a final status (FRESH, STALE, ERROR_*, CANCELLED_*, EXPANDED or SAVED), and a new service instance should not inherit a leftover in-progress value.

The service keeps its progress in two places: the volatile status field and the STATUS key in private preferences. The static helpers isLoading, isSaving and isExpanding read only the preferences copy through readStatus. The activity relies on them. It checks !isLoading(this) before starting a load and !isSaving(this) before an expansion. EXPANDING counts for all three helpers, so a stored EXPANDING makes every one of them true. Whatever the worker stores last is therefore what the UI believes, and an in-progress value that is never replaced blocks further work.

The LOAD branch writes LOADING and then calls loadPlaylist. In loadPlaylist, the only status writes happen inside `if (!loadTask.isCancelled() && !loadTask.hasFailed())`, plus the two catch blocks. A loader that returns normally with hasFailed() true and isCancelled() false writes nothing. loadPlaylist returns null and onHandleIntent reaches the NOT_LOADED branch. That branch puts status.name() into EXTRA_STATUS, so the broadcast says "LOADING", and LOADING also stays in the preferences.

The comment above that branch promises something like STALE, NOT_FOUND or ERROR_LOADING, and receivers are told they can tell a stale file from a missing one. For a failed loader neither the broadcast nor the stored value is final. The cancelled case is different: onHandleIntent already checks loadTask.isCancelled() after loadPlaylist returns and writes CANCELLED_LOADING, so I leave that path alone.

The fix in loadPlaylist is to test for a failed, uncancelled loader first and write ERROR_LOADING there. The existing success condition stays as the else-if. The order matters. If a loader is both cancelled and failed, it should still end as CANCELLED_LOADING, as it does today, so the new test requires !isCancelled(). Take a failed loader with no exception as the example. Today the broadcast is ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and isLoading stays true afterwards. After the fix the same broadcast carries "ERROR_LOADING" and isLoading returns false. The success path and the STALE and FRESH writes stay as they are. I also extend the NOT_LOADED comment to name the failed-loader case.

The EXPAND branch writes EXPANDING and reads the four resource ids with getIntExtra(..., 0). It then calls res.getStringArray on each one. The comment right there says that 0 is not a valid id and that getStringArray throws Resources.NotFoundException for any id it cannot find. Nothing catches that exception. It is unchecked, so it leaves onHandleIntent on the worker thread, which probably brings the process down. The stored status stays EXPANDING, and no ERROR broadcast goes out.

Take an EXPAND intent that carries a filename but omits EXTRA_FILES_RES_ID. filesResId is 0, so the first getStringArray throws. Today that leaves EXPANDING stored, so isLoading, isSaving and isExpanding all return true until something else writes the key. After the fix, the exception is caught around the four lookups, and playlist becomes null. The existing tail of the branch then writes ERROR_EXPANDING and calls broadcastError(null, playlistId), so receivers get ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the template's id.

For the catch, I gather the four arrays into plain locals and use a found flag. I do not test one of the arrays for null, because an exception partway through leaves some arrays set and some not. Copying the template's createdAt, updatedAt, cacheKey and version, and the expand(...).build() call, move inside the success case unchanged. I catch only Resources.NotFoundException. That is the failure the file documents, and a blanket RuntimeException catch would also hide real faults in the expander. Resources is already imported, so its nested exception needs no new import. The catch prints the stack trace, like the IOException handlers elsewhere in the file.

The same branch has a second, smaller problem. After expansion, `expandTask != null && expandTask.isCancelled()` decides whether the intent ends as CANCELLED_EXPANDING. But expandTask is only assigned when getResources() returns non-null. In any other outcome it still holds the expander from an earlier intent of the same instance. That earlier expander may have been cancelled by onDestroy or onStartCommand, and then a plain failure would be reported as a cancellation. Clearing expandTask to null right after the template is read makes that check look only at an expander this intent created.

Could clearing it lose a cancel? A cancel that lands between the clear and the new assignment still sets cancelRequested. A cancel landing after the cancelRequested check already went to the old expander under today's code and was ignored there as well. So I see no new gap.

The third source of a stuck value is an instance that ends mid-work, for example when the process is killed during a load. Preferences outlive the process, so the next readStatus still sees LOADING, EXPANDING or SAVING. A service has at most one live instance, so when onCreate runs, this instance has nothing in flight. I therefore map a leftover LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to SAVING's error, ERROR_SAVING, through writeStatus. Every other value is left untouched.

I use the matching ERROR_* value rather than resetting to UNKNOWN. It tells the activity, which reads readStatus directly, that the last attempt did not finish. Resetting everything to UNKNOWN would also wipe real outcomes like FRESH or STALE that the activity may still want. readStatus takes a ContextWrapper, and the service is one, so onCreate can call it after super.onCreate. I add a sentence to the readStatus comment about this replacement.

There is one race worth naming. A CANCEL calls stopSelf, and the destroyed instance's worker may still be finishing its intent while a new instance's onCreate runs. The new onCreate may then turn LOADING into ERROR_LOADING just before the old worker writes CANCELLED_LOADING. That ordering between an old worker and a new instance already exists for the writes made in onHandleIntent. The old worker's own final write still lands, so the stored value ends on a final status either way.

Other paths keep their current behaviour. The SAVE branch already ends on SAVED or ERROR_SAVING in savePlaylist. The cancel-before-expansion path already writes CANCELLED_EXPANDING. A successful load still stores FRESH, and a successful expansion still stores EXPANDED before any save. No action strings, extras or preference keys change. getCurrentPlaylist and setCurrentPlaylist are untouched, and the static helpers keep their signatures.

Tests should pin several cases. A loader that fails without throwing must give a NOT_LOADED broadcast with EXTRA_STATUS "ERROR_LOADING" and leave isLoading false. The same loader, cancelled, must still give CANCELLED_LOADING. An EXPAND intent with one resource id missing must give ACTION_ERROR with "ERROR_EXPANDING", send no EXPANDED broadcast and leave isExpanding false. A service created while the preferences hold LOADING, EXPANDING or SAVING must leave ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. A stored FRESH must survive onCreate unchanged.

@@ -126,7 +126,8 @@
 
     /**
      * It reads the status that writeStatus stored under the STATUS key in the same preferences
-     * file; if nothing has been written yet, it returns UNKNOWN.
+     * file; if nothing has been written yet, it returns UNKNOWN. An in-progress value left by an
+     * instance that ended mid-work is replaced in onCreate, so it does not outlive that instance.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -171,6 +172,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A new instance has no load, expansion or save in flight, so an in-progress status left
+        // in the preferences by an instance that ended mid-work is stale. Replace it with the
+        // matching error status so that isLoading, isExpanding and isSaving stop reporting work
+        // that will never finish; final statuses such as FRESH or STALE are kept.
+        switch (readStatus(this)) {
+            case LOADING:
+                writeStatus(PlaylistStatus.ERROR_LOADING);
+                break;
+            case EXPANDING:
+                writeStatus(PlaylistStatus.ERROR_EXPANDING);
+                break;
+            case SAVING:
+                writeStatus(PlaylistStatus.ERROR_SAVING);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -231,8 +249,8 @@
                         response = new Intent();
                         // This branch runs when loadPlaylist returned null, so EXTRA_STATUS
                         // carries whatever loadPlaylist wrote, for example STALE, NOT_FOUND or
-                        // ERROR_LOADING, which lets receivers tell a stale file from a missing
-                        // one.
+                        // ERROR_LOADING (also written for a loader that failed without throwing),
+                        // which lets receivers tell a stale file from a missing one.
                         response.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         response.addCategory(Intent.CATEGORY_DEFAULT);
                         response.putExtra(EXTRA_STATUS, status.name());
@@ -249,6 +267,9 @@
                 // The current static playlist serves as the template; if it is null, the outer
                 // else sends ERROR_EXPANDING with no playlist id.
                 final Playlist playlistTemplate = currentPlaylist;
+                // Drop the expander from an earlier intent so that the cancellation check below
+                // looks only at an expander this intent created.
+                expandTask = null;
                 String playlistId = null;
                 boolean saveAfterExpanding;
                 if (playlistTemplate != null) {
@@ -281,18 +302,36 @@
                             if (expandTask != null) {
                                 // The id 0 is not a valid resource id, and getStringArray throws
                                 // Resources.NotFoundException for any id it cannot find.
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                PlaylistExpander expander = expandTask;
-                                // Copying these fields from the template lets the built playlist
-                                // keep the template's timestamps, cache key and version.
-                                expander.createdAt = playlistTemplate.createdAt;
-                                expander.updatedAt = playlistTemplate.updatedAt;
-                                expander.cacheKey = playlistTemplate.cacheKey;
-                                expander.version = playlistTemplate.version;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                boolean resourcesFound = false;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                    resourcesFound = true;
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing array ends the expansion with ERROR_EXPANDING
+                                    // below instead of escaping onHandleIntent with EXPANDING
+                                    // left as the stored status.
+                                    e.printStackTrace();
+                                }
+                                if (resourcesFound) {
+                                    PlaylistExpander expander = expandTask;
+                                    // Copying these fields from the template lets the built
+                                    // playlist keep the template's timestamps, cache key and
+                                    // version.
+                                    expander.createdAt = playlistTemplate.createdAt;
+                                    expander.updatedAt = playlistTemplate.updatedAt;
+                                    expander.cacheKey = playlistTemplate.cacheKey;
+                                    expander.version = playlistTemplate.version;
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } else {
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
@@ -382,7 +421,12 @@
                 // the age.
                 final long now = System.currentTimeMillis();
                 loadTask.load(this, filename);
-                if (!loadTask.isCancelled() && !loadTask.hasFailed()) {
+                if (loadTask.hasFailed() && !loadTask.isCancelled()) {
+                    // A load that failed without throwing ends as ERROR_LOADING rather than
+                    // leaving LOADING stored; a cancelled one is left for onHandleIntent to mark
+                    // CANCELLED_LOADING.
+                    writeStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!loadTask.isCancelled() && !loadTask.hasFailed()) {
                     final long age = now - loadTask.timestamp;
                     // For example, with acceptableAge 86,400,000 and a timestamp 90,000,000 ms
                     // before now, age exceeds the limit, so the status is STALE and null is
